When the stored radius setting for stations, sale points or competitors is not a usable number of metres, the distance filters misbehave. Text that does not parse, including a file holding only blank space, throws out of the whole filter, so that map or list fails instead of showing nearby items. A negative or zero value quietly leaves the map almost or entirely empty. Any such setting should be treated like one that was never chosen, so the documented 1000 m default applies. Valid values such as "3000" must keep working exactly as they do now.

Every filtering method here (calculate, calculateSalePoint, calculateCompetitor and calculateSignboard) starts the same way. It reads its radius setting once through a CustomRadius* reader and passes the text to radiusKm. That helper handles only two cases. An empty string gives 1 km. Anything else goes straight to Float.parseFloat and is divided by 1000. Its own comment admits the assumption: "any other text must be a number of metres". Nothing enforces that, and the four callers simply trust the returned float.

The text comes from a file on the device, so it can hold things the setting screen probably never meant to write. Examples are a partly written file, a blank line, or a value stored by an older build in another shape. Float.parseFloat trims surrounding whitespace, so "3000\n" already works. But a file holding only a line break or spaces is not equal to "". It reaches parseFloat as "\n", which trims to nothing and throws NumberFormatException. Plain garbage such as "abc" throws the same way. The exception is not caught anywhere in this class, so it escapes from calculate and its siblings. StationManagement assigns listStaion from calculate, and PosManagement does the same with calculateSalePoint. The competitor and signboard screens do it with their methods. In each case the exception lands in the middle of building the map, so the screen probably fails instead of showing anything.

The values that do parse can also be useless. "-500" gives -0.5 km. Every distance from Location.distanceBetween is zero or more, so no item satisfies distance <= -0.5 and the result list is always empty. "0" keeps only items sitting exactly on the user's position, which in practice is also empty. "NaN" parses too, and every comparison with NaN is false, so the list is again empty. "Infinity" keeps everything, which defeats the point of a radius. None of these is a radius a user can mean. The class documentation already names a fallback for a setting that was not chosen: 1000 metres. An unusable setting should get that same fallback.

I will keep the fix inside radiusKm, because that is the one place that turns setting text into kilometres. All four filters share it. A null from the reader, text that is blank after trimming, text that does not parse, and a parsed value that is NaN, infinite, zero or negative will all return the default. Any other value still returns metres divided by 1000, exactly as now. To keep the default spelled once rather than as four bare literals, I will give it a private constant, DEFAULT_RADIUS_KM, set to 1. The existing `return 1` for the empty string becomes a return of that constant, so nothing changes for the common unset case.

One alternative the code suggests is to wrap each calculate method's radius read in its own try/catch. That would copy the same handling four times, and it would still miss the negative and NaN cases, which do not throw. Another alternative is to return an empty list when the radius is bad. That keeps the screen alive but shows nothing, which is the same outcome as the "-500" case I want to remove. A third is to clamp negatives to zero. That is still useless, because it keeps only exact matches. Falling back to the documented default is the only choice that gives the user a sensible map without a new setting or any change in the callers.

Trimming before the empty check is deliberate. parseFloat would trim anyway, but the check for an unset file has to see "   " or "\n" as empty too. Otherwise it falls through to the parse and throws. For any text that parses today, trimming first does not change the parsed number, since parseFloat trims the same way internally.

Here is a concrete example for a station 0.8 km from the position. If the stored text is "abc", radiusKm throws today and calculate never returns. With the new helper the radius is 1.0 km, and the station is kept because 0.8 <= 1.0. If the stored text is "-500", today's radius is -0.5 and the station is dropped, along with every other station. With the new helper it is kept under the same 1.0 km default. For "3000" both versions give 3.0 km. A station 2.4 km away is kept and one 3.2 km away is not, as the existing comment in calculate says.

A value like "1e6" parses to a large but finite positive number. I will keep accepting it as a radius, since it is a real distance, even if an odd one. Very small positive values like "1" become 0.001 km and are also kept as given. Only values that cannot be a radius at all are replaced. That keeps the change from second-guessing settings the user may really have chosen.

A null from readFromFile is folded into the same unset branch. Today it would throw a NullPointerException on equals. I do not know that the readers ever return null; they probably return "" for a missing file, as the helper's comment assumes. But the same rule covers it: a missing value is not a chosen radius.

The documentation has to follow the behaviour. The file header describes radiusKm converting stored metres. I will add a sentence saying that a blank, non-numeric or non-positive setting counts as not chosen. The class Javadoc says the radius is "1000 when not chosen yet", which I will widen to include a value that is not a usable positive number. The comment in calculate that walks through the "3000" example gets one more line saying that text such as "abc" or "-500" gives the 1 km default. The helper's own comment is rewritten, since "any other text must be a number of metres" would no longer describe what happens.

Callers see no signature change. calculateDistance is untouched, so the many direct distance callers are unaffected. isWithin is not touched either, so the rules for skipping stations and sale points whose coordinates do not parse stay as they are. The only observable difference is in the four list filters, and only when the setting is unusable. Instead of an exception or an empty list, those filters now return the items within 1 km.

A test should drive a filter with setting text of "", "  ", "\n", "abc", "NaN", "Infinity", "0" and "-500", and a station 0.8 km away and another 1.2 km away. Each case should keep the first and drop the second. A control case with "3000" should keep both. Another with "500" should keep neither, which confirms that valid settings still win over the default.

@@ -4,7 +4,9 @@
  * calculateDistance result is at most that radius. The kept items go into a new list in input
  * order. Stations and sale points have text coordinates and go through isWithin, which leaves out
  * items whose coordinates do not parse; agents and signboards build a LatLng straight from their
- * getters.
+ * getters. A radius setting that is blank, is not a number, or is not a finite positive number of
+ * metres counts as not chosen, so the 1 km default applies instead of an exception or an empty
+ * result.
  */
 package com.alnerix.mStation.utility;
 
@@ -23,9 +25,13 @@
 /**
  * Distances on the map, and the items of a list that lie within the radius chosen for their map
  * (CustomRadius for stations, CustomRadiusSalePoint for sale points, CustomRadiusCompetitor for
- * competitor agents and signboards; metres, 1000 when not chosen yet).
+ * competitor agents and signboards; metres, 1000 when not chosen yet or not a usable positive
+ * number).
  */
 public class DistanceCalculation {
+
+    /** The radius used when a setting is not chosen or cannot be a radius: 1000 metres. */
+    private static final float DEFAULT_RADIUS_KM = 1;
 
     /** The distance between two points in km. */
     public float calculateDistance(Context context, LatLng from, LatLng to) {
@@ -40,6 +46,7 @@
     public List<Station> calculate(Context context, LatLng position, List<Station> stations) {
         // The radius is read once per call, so a changed setting applies from the next call; a
         // stored "3000" gives 3.0 km, so a station 2.4 km away is kept and one 3.2 km away is not.
+        // A stored "abc" or "-500" cannot be a radius and gives the 1 km default.
         float radius = radiusKm(new CustomRadius().readFromFile(context));
         List<Station> result = new ArrayList<Station>();
         for (Station station : stations) {
@@ -92,12 +99,28 @@
     }
 
     private float radiusKm(String radiusMetres) {
-        // An unwritten setting file reads as "", which means the 1 km default; any other text must
-        // be a number of metres, e.g. "5000" gives 5.0 km.
-        if (radiusMetres.equals("")) {
-            return 1;
+        // An unwritten setting file reads as "", which means the 1 km default; a file holding only
+        // blank space counts the same. Other text is a number of metres, e.g. "5000" gives 5.0 km.
+        // Text that does not parse, and numbers that cannot be a radius ("NaN", "Infinity", "0",
+        // "-500"), also give the default rather than throwing out of the whole filter or keeping
+        // nothing at all.
+        if (radiusMetres == null) {
+            return DEFAULT_RADIUS_KM;
         }
-        return Float.parseFloat(radiusMetres) / 1000;
+        String text = radiusMetres.trim();
+        if (text.equals("")) {
+            return DEFAULT_RADIUS_KM;
+        }
+        float metres;
+        try {
+            metres = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS_KM;
+        }
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres <= 0) {
+            return DEFAULT_RADIUS_KM;
+        }
+        return metres / 1000;
     }
 
     /** Whether the point at latitude/longitude (text; an item without a position is left out) is within radius km. */
